The settings tests repeat the same mechanics in nearly every test. Finding a preference and firing its click listener is spelled out three times. Checking whether the server address, its fields or the Wi-Fi entry are on screen is a row of bare assertNull/assertNotNull calls. The password helper sits between two tests instead of with the other helpers.

When one of these checks fails, the message does not say which preference was expected to appear or to stay hidden. The tests should read as the scenarios they describe, and a failure should name the preference. Every current check must stay as strict as it is today.

The class tests the settings screen by building a `SettingsActivity` through `open(...)`, which installs a driver with the given config items. Each test then clicks preferences or enters passwords and checks what the screen holds. The behaviour under test is fine. The trouble is how the tests are written.

The first repeated pattern is the click. `generalSettingsTakeEffect` looks up "language" and "diagnostics_report", and `enterPassword` looks up "advanced_settings". Each time the code stores the preference in a local, then calls `getOnPreferenceClickListener().onPreferenceClick(...)` with that same local. That is two lines of plumbing per click. The local variable exists only to be passed back to its own listener.

The second pattern is the visibility check. "Hidden" is written as `assertNull(settings.findPreference(key))` and "shown" as `assertNotNull(settings.findPreference(key))`. The server address test needs three `assertNotNull` lines in a row for "serverIPAndPort", "server_ip" and "server_port". None of these assertions carries a message. If the category stays hidden after "etadmin", JUnit reports only a bare AssertionError. The reader then has to count lines to learn which key it was. The same is true for "wifi" in the fleet hardware test.

I want two small private helpers next to `open`. `click(settings, key)` finds the preference and fires its click listener. `assertShown(settings, shown, keys...)` checks each key and asserts it is present when `shown` is true and absent when it is false. Each assertion carries a message that starts with the key and says "should be shown" or "should be hidden". `enterPassword` moves up beside them and uses `click` for "advanced_settings". The dialog handling stays as it is: the cast to `AlertDialog`, setting the text in `android.R.id.edit`, clicking the positive button, and idling the main looper.

I considered one helper per concept instead, such as `assertServerAddressShown`. That would hard-code the server keys into the helper, and the fleet test could not use it for "wifi". A helper that takes a flag and a list of keys covers the server category, its two fields and the Wi-Fi entry equally. It reads naturally at each call site, for example `assertShown(settings, true, "serverIPAndPort", "server_ip", "server_port")`. I also considered a separate hidden helper and shown helper. They would duplicate the loop and differ only in which assertion they call. The boolean keeps that one branch in one place.

One check I deliberately do not widen. Before the password, and after a wrong one, the current test asserts only that "serverIPAndPort" is absent. It does not assert that "server_ip" and "server_port" are absent. They probably hang under that category and vanish with it. Still, I would be adding an assumption about how the screen hides them. A refactor should not start failing on that. So the hidden checks pass only "serverIPAndPort", exactly as today. The shown check passes all three keys, exactly as today.

Nothing is loosened. Every former `assertNull` becomes an `assertShown(..., false, key)` on the same key. That still fails when `findPreference` returns anything non-null. Every former `assertNotNull` becomes an `assertShown(..., true, key)` on the same key. The order of the steps in each test is unchanged. For example, the configured-password test still enters "etadmin" first and expects the server address hidden, then enters "depot7" and expects it shown. The only observable difference is the failure text, which now names the preference.

Take the server address test with the wrong password "secret". Suppose the screen mistakenly showed the category. Today `assertNull` fails with just "expected null, but was:<...>". With the helper it fails with a message that begins "serverIPAndPort should be hidden". A second case is the "etadmin" step with server_port missing. Today the third `assertNotNull` fails with a bare AssertionError. With the helper the loop reaches "server_port" and fails with "server_port should be shown". The two earlier keys have already passed by then, in the same order as the three separate lines.

In `generalSettingsTakeEffect` the clicks on "language" and "diagnostics_report" become `click(settings, "language")` and `click(settings, "diagnostics_report")`. The checks after them are unchanged: the next started activity is non-null, and the latest dialog is showing. The night-mode step uses the change listener, not the click listener, so it keeps its own line. The `launch.on.boot` check reads shared preferences and has nothing to do with these helpers.

`Preference` stays imported, because both new helpers use it. `assertNull` and `assertNotNull` move into `assertShown` but are still used, so their imports stay too. No new imports are needed. The varargs loop uses only plain Java, and the message overloads of `assertNull` and `assertNotNull` are standard JUnit 4.

The edge cases of the helper itself are small. With `shown` true and several keys, it stops at the first missing key, just as the old consecutive assertions did. With an empty key list it would assert nothing. No call site passes one, and each call names at least one key. `click` still throws a NullPointerException if the key is missing or has no click listener, exactly as the inline code did. Every clicked key is one the tests already depend on existing.

The `@After` night-mode restore and the `open` helper stay as they are. Moving `enterPassword` up next to `open`, `click` and `assertShown` puts all the scaffolding at the top. Below it come only the four scenarios, each reading as open, act and check. Future tests of other hidden preferences can reuse the helpers instead of copying the lookup-and-assert lines again.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * Clicks the preference with the given key as the user would.
+     */
+    private static void click(SettingsActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Opens the advanced settings password dialog, types the password and confirms it.
+     */
+    private static void enterPassword(SettingsActivity settings, String password) {
+        click(settings, "advanced_settings");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that every one of the given preferences is on the screen, or that none is.
+     */
+    private static void assertShown(SettingsActivity settings, boolean shown, String... keys) {
+        for (String key : keys) {
+            Preference preference = settings.findPreference(key);
+            if (shown) {
+                assertNotNull(key + " should be shown", preference);
+            } else {
+                assertNull(key + " should be hidden", preference);
+            }
+        }
+    }
+
+    /**
      * Language opens the system's language list, night mode switches the app to night, launch on
      * boot is stored switched on, the diagnostics report asks first.
      */
@@ -59,8 +92,7 @@
     public void generalSettingsTakeEffect() {
         SettingsActivity settings = open();
 
-        Preference language = settings.findPreference("language");
-        language.getOnPreferenceClickListener().onPreferenceClick(language);
+        click(settings, "language");
         assertNotNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findPreference("night_manually").getOnPreferenceChangeListener().onPreferenceChange(null, true);
@@ -68,8 +100,7 @@
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("launch.on.boot", false));
 
-        Preference report = settings.findPreference("diagnostics_report");
-        report.getOnPreferenceClickListener().onPreferenceClick(report);
+        click(settings, "diagnostics_report");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -80,15 +111,13 @@
     @Test
     public void serverAddressAppearsOnlyAfterTheAdvancedSettingsPassword() {
         SettingsActivity settings = open(new ConfigItem(48, true), new ConfigItem(31, true));
-        assertNull(settings.findPreference("serverIPAndPort"));
+        assertShown(settings, false, "serverIPAndPort");
 
         enterPassword(settings, "secret");
-        assertNull(settings.findPreference("serverIPAndPort"));
+        assertShown(settings, false, "serverIPAndPort");
 
         enterPassword(settings, "etadmin");
-        assertNotNull(settings.findPreference("serverIPAndPort"));
-        assertNotNull(settings.findPreference("server_ip"));
-        assertNotNull(settings.findPreference("server_port"));
+        assertShown(settings, true, "serverIPAndPort", "server_ip", "server_port");
     }
 
     /**
@@ -98,19 +127,10 @@
     @Test
     public void wifiStaysHiddenOnFleetHardwareAfterTheAdvancedSettingsPassword() {
         SettingsActivity settings = open(new ConfigItem(48, true), new ConfigItem(64, true));
-        assertNull(settings.findPreference("wifi"));
+        assertShown(settings, false, "wifi");
 
         enterPassword(settings, "etadmin");
-        assertNull(settings.findPreference("wifi"));
-    }
-
-    private static void enterPassword(SettingsActivity settings, String password) {
-        Preference advanced = settings.findPreference("advanced_settings");
-        advanced.getOnPreferenceClickListener().onPreferenceClick(advanced);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(settings, false, "wifi");
     }
 
     /**
@@ -122,9 +142,9 @@
         SettingsActivity settings = open(ConfigItem.createInstance(48, true, "Depot7"), new ConfigItem(31, true));
 
         enterPassword(settings, "etadmin");
-        assertNull(settings.findPreference("serverIPAndPort"));
+        assertShown(settings, false, "serverIPAndPort");
 
         enterPassword(settings, "depot7");
-        assertNotNull(settings.findPreference("serverIPAndPort"));
+        assertShown(settings, true, "serverIPAndPort");
     }
 }
